Right-clicking the colour context table outside any cell still offers Delete Row, Delete Column and Rename Column as if they would work. Choosing one only brings up a warning, so the user learns too late that there was nothing to act on. The menu should show this up front: Delete Row should be greyed out when the click hit no row, and Delete Column and Rename Column when it hit no column. The insert and add items must stay available in every case, and labels, item order and grouping must stay as they are.

The constructor receives the table and the clicked row and column, and its own comment says that either index is -1 when the click was outside any cell. It then builds all seven items the same way whatever those values are. Nothing ever touches an item's enabled state, so Delete Row looks the same over a real row as over empty space. The comment admits the consequence: the delete and rename actions show a warning instead of editing.

The cause is that the menu holds the information and does not use it. Both indexes are fixed before the first item is created and do not change while this menu instance lives, so availability can be decided once, during construction. ColorContextTable creates the menu with new ColorContextPopupMenu(sourceTable, row, col), and that constructor signature stays as it is, so the caller needs no change.

The smallest answer would be three setEnabled calls in the delete and rename group. It works, but it adds a further statement to a pattern already written out seven times: create a JMenuItem from a localizer label, attach a ColorContextTableAction, add it to the menu. The copies have already drifted a little, since insertRowItem is created in its field declaration while the others are created in the constructor. I prefer one private method, addItem, that takes the label key, the action and whether the item is available, so that every item states its availability in the same place as its label and action.

That method takes a finished ColorContextTableAction and not just an action code. The constants are only ever handed to that class's constructor here, and I do not want this menu to commit to their type. It also keeps the table, row and column out of the method's parameters. With items created, wired and added in one step, the seven private JMenuItem fields have no reader left, so they go. Being private, they cannot be referenced by another class.

The condition needs some care. I could switch off all three items as soon as either index is -1, which is how a quick reading of the comment goes. But a JTable reports row and column separately, so a click below the last row probably arrives with row -1 and a valid column. Deleting or renaming that column is still a meaningful request. So Delete Row depends on row >= 0 alone, and Delete Column and Rename Column depend on col >= 0 alone. Whether the column actions accept a missing row or answer with their warning still has to be checked in ColorContextTableAction; either way, the menu leaves that case as it behaves today.

Take row -1 and col 2. Today all seven items are enabled. With the new lines Delete Row is disabled, while Delete Column and Rename Column remain enabled because 2 >= 0. With row -1 and col -1, all three are disabled and the four insert and add items stay enabled. With row 3 and col 1, both conditions are true and the menu matches the present one item for item.

Insert and add pass true unconditionally. The existing comment mentions a warning only for delete and rename, and an empty table may well need Add Row or Add Column from a click that hits nothing. Greying those out could leave the user with no way to start from this menu. What the insert actions do with -1 is their own business, and I leave it alone.

The rest of the construction keeps its sequence: insert row, insert column, a separator, add column, add row, a separator, then the delete and rename items. The label keys are the same strings, and checkAndApplyOrientation still runs after the last item has been added, so it covers them all. The constructor comment has to change too, because it describes the warning as the outcome for a missed cell, and most of those clicks will now meet a greyed-out item first.

A test should build the menu with the three index pairs above and check isEnabled on each JMenuItem, found by its position among the components. The mixed pair matters most, along with its mirror, a valid row with col -1, because those are what separate per-index conditions from a single combined one. It should also pin the component order, separators included, and confirm that index 0 counts as a hit, since the first row and first column are the likeliest victims of a careless > 0.

@@ -16,60 +16,44 @@
 
 public class ColorContextPopupMenu extends JPopupMenu 
 {
-    private JMenuItem insertRowItem = new JMenuItem(Workbench.getLocalizer().getLabel("XBUT_INSERT_ROW"));
-    private JMenuItem insertColumnItem;
-    private JMenuItem addRowItem;
-    private JMenuItem addColumnItem;
-    private JMenuItem deleteRowItem;
-    private JMenuItem deleteColumnItem;
-    private JMenuItem renameColumnItem;
-
     /**
-     * row or col is -1 when the click was outside any cell; the delete and rename actions then
-     * show a warning instead of editing.
+     * row or col is -1 when the click was outside any cell. Without a row, the delete row item is
+     * greyed out; without a column, the delete column and rename column items are.
      */
     public ColorContextPopupMenu(JTable table, int row, int col)
     {
         super();
         // Every action gets the same table, row and column, differing only in its action code.
-        insertRowItem.addActionListener(new ColorContextTableAction(table, row, col, ColorContextTableAction.INSERT_ROW));
-        add(insertRowItem);
-
-        insertColumnItem = new JMenuItem(Workbench.getLocalizer().getLabel("XBUT_INSERT_COLUMN"));
-        insertColumnItem.addActionListener(new ColorContextTableAction(table, row, col, ColorContextTableAction.INSERT_COLUMN));
-        add(insertColumnItem);
+        addItem("XBUT_INSERT_ROW", new ColorContextTableAction(table, row, col, ColorContextTableAction.INSERT_ROW), true);
+        addItem("XBUT_INSERT_COLUMN", new ColorContextTableAction(table, row, col, ColorContextTableAction.INSERT_COLUMN), true);
 
         // The separators split the menu into insert items, add items, and the delete and rename
         // items.
         add(new JSeparator());
 
-        addColumnItem = new JMenuItem(Workbench.getLocalizer().getLabel("XBUT_ADD_COLUMN"));
-        addColumnItem.addActionListener(new ColorContextTableAction(table, row, col, ColorContextTableAction.ADD_COLUMN));
-
-        add(addColumnItem);
-
-        addRowItem = new JMenuItem(Workbench.getLocalizer().getLabel("XBUT_ADD_ROW"));
-        addRowItem.addActionListener(new ColorContextTableAction(table, row, col, ColorContextTableAction.ADD_ROW));
-        add(addRowItem);
+        addItem("XBUT_ADD_COLUMN", new ColorContextTableAction(table, row, col, ColorContextTableAction.ADD_COLUMN), true);
+        addItem("XBUT_ADD_ROW", new ColorContextTableAction(table, row, col, ColorContextTableAction.ADD_ROW), true);
 
         add(new JSeparator());
 
-        deleteRowItem = new JMenuItem(Workbench.getLocalizer().getLabel("XBUT_DELETE_ROW"));
-        deleteRowItem.addActionListener(new ColorContextTableAction(table, row, col, ColorContextTableAction.DELETE_ROW));
-        add(deleteRowItem);
-
-        deleteColumnItem = new JMenuItem(Workbench.getLocalizer().getLabel("XBUT_DELETE_COLUMN"));
-        deleteColumnItem.addActionListener(new ColorContextTableAction(table, row, col, ColorContextTableAction.DELETE_COLUMN));
-
-        add(deleteColumnItem);
-
-        renameColumnItem = new JMenuItem(Workbench.getLocalizer().getLabel("XBUT_RENAME_COLUMN"));
-        renameColumnItem.addActionListener(new ColorContextTableAction(table, row, col, ColorContextTableAction.RENAME_COLUMN));
-
-        add(renameColumnItem);
+        // These need an existing row or column, so each depends on the index it works on.
+        addItem("XBUT_DELETE_ROW", new ColorContextTableAction(table, row, col, ColorContextTableAction.DELETE_ROW), row >= 0);
+        addItem("XBUT_DELETE_COLUMN", new ColorContextTableAction(table, row, col, ColorContextTableAction.DELETE_COLUMN), col >= 0);
+        addItem("XBUT_RENAME_COLUMN", new ColorContextTableAction(table, row, col, ColorContextTableAction.RENAME_COLUMN), col >= 0);
 
         // Applied after all items are added, with the same localizer locale that supplied the
         // labels.
         GUIUtilities.checkAndApplyOrientation(this, Workbench.getLocalizer().getLocale());
     }
+
+    /**
+     * Appends an item with the localized label for labelKey; it is greyed out unless available.
+     */
+    private void addItem(String labelKey, ColorContextTableAction action, boolean available)
+    {
+        JMenuItem item = new JMenuItem(Workbench.getLocalizer().getLabel(labelKey));
+        item.addActionListener(action);
+        item.setEnabled(available);
+        add(item);
+    }
 }
